The cleanup delete treats a failed deletion that still removed some artifacts as a normal partial result. Cleanup jobs that need all-or-nothing behaviour cannot tell this apart from success without inspecting the result themselves. Callers should be able to opt into strict cleanup, where any failure becomes an error. Today's default must stay unchanged.

Today `deleteBuild` passes the deletion service's result through `processDeletionErrors`. That method throws an internal server error only when the status is FAILURE_BUILD_INFO or FAILURE_ARTIFACTS and `getDeletedArtifactsCount()` is 0. Any failure status with a nonzero deleted count goes back to the caller unchanged. The lenient rule is fine for the existing caller. A caller running strict cleanup, though, has to re-check the status on every result, or it treats a half-deleted build as done.

I want to add an opt-in flag, not change the rule. The current caller in the cleanup resource calls the seven-argument `deleteBuild` and depends on partial results coming back. So that signature stays, and it delegates to a new overload with a trailing `failOnPartialDeletion` set to false. Making the flag a plain `boolean` keeps it out of the boxed `Boolean` style of the other options, so it is never unboxed from null. The strict checks sit after the two zero-count checks in `processDeletionErrors`. A total failure therefore keeps its current message even in strict mode. The strict branches only run when the deleted count is above zero.

Example: FAILURE_ARTIFACTS with 3 deleted out of 10. Today, and with the flag off, the result is returned normally. With the flag on, it throws "Deleted only 3 of the remaining 10 build artifacts". FAILURE_BUILD_INFO with 2 deleted also returns normally today. Under strict mode it throws "Failed to delete the build after deleting 2 build artifacts". With 0 deleted, both statuses throw exactly as before, whatever the flag says. Because the new throws come from inside the try block, they go through the existing catch for `Exception`: they are logged at info with the message and rethrown, the same as the current server errors.

The file's header comment and the Javadoc on `processDeletionErrors` both say a partial failure is returned as it is, so both need the strict exception added. Tests should pin down three things. The seven-argument call behaves exactly as before. Strict mode throws for both failure statuses when some artifacts were deleted. A success status never throws in either mode.

@@ -3,7 +3,8 @@
  * rejects a blank project key or start time, checks that the caller is a project admin, and
  * normalizes the start time with BuildInfoUtils. It then resolves the project's repository key and
  * passes the deletion to the deletion service. A result in which nothing at all was deleted
- * becomes a server error, while a partial failure is returned as it is. Cancellations are logged
+ * becomes a server error, while a partial failure is returned as it is unless the caller asks for
+ * strict cleanup, in which case it is a server error too. Cancellations are logged
  * at warn with their stack trace, other failures at info with only their message, and both are
  * rethrown.
  */
@@ -38,6 +39,19 @@
             @Nullable String projectKey, @NonNull Boolean dryRun, @NonNull Boolean deleteArtifacts,
             @NonNull Boolean skipTrashcan)
     {
+        return deleteBuild(buildName, buildNumber, started, projectKey, dryRun, deleteArtifacts, skipTrashcan, false);
+    }
+
+    /**
+     * Like the method above, but with failOnPartialDeletion set a failure that still deleted some
+     * artifacts also becomes a server error instead of being returned as a partial result.
+     */
+    @NonNull
+    public BuildDeleteNumberResult deleteBuild(
+            @NonNull String buildName, @NonNull String buildNumber, @Nullable String started,
+            @Nullable String projectKey, @NonNull Boolean dryRun, @NonNull Boolean deleteArtifacts,
+            @NonNull Boolean skipTrashcan, boolean failOnPartialDeletion)
+    {
         // Verify and format delete parameters before logging them.
         started = verifyDeleteParams(started, projectKey);
 
@@ -54,7 +68,7 @@
             BuildDeleteNumberResult result = deletionService.deleteBuild(
                     repoKey, buildName, buildNumber, started, dryRun, deleteArtifacts, skipTrashcan
             );
-            processDeletionErrors(result);
+            processDeletionErrors(result, failOnPartialDeletion);
             return result;
         } catch (CancelException e) {
             // A cancellation is logged with its full stack trace and rethrown unchanged, so
@@ -95,11 +109,12 @@
     }
 
     /**
-     * A failure status throws only when no artifact was deleted. For example, FAILURE_ARTIFACTS
-     * with 0 deleted out of 10 throws "remaining 10", but with 3 deleted it returns normally as a
-     * partial result.
+     * A failure status throws when no artifact was deleted. For example, FAILURE_ARTIFACTS with 0
+     * deleted out of 10 throws "remaining 10", while with 3 deleted it returns normally as a partial
+     * result, unless failOnPartialDeletion is set, in which case it throws "Deleted only 3 of the
+     * remaining 10".
      */
-    private void processDeletionErrors(@NonNull BuildDeleteNumberResult result) {
+    private void processDeletionErrors(@NonNull BuildDeleteNumberResult result, boolean failOnPartialDeletion) {
         int deletedCount = result.getDeletedArtifactsCount();
 
         if (result.getStatus() == BuildDeleteNumberResult.Status.FAILURE_BUILD_INFO && deletedCount == 0) {
@@ -110,5 +125,16 @@
             throw ExceptionFactory.internalServerException(
                     "Failed to delete any of the remaining %d build artifacts", result.getTotalArtifactsCount());
         }
+
+        if (failOnPartialDeletion && result.getStatus() == BuildDeleteNumberResult.Status.FAILURE_BUILD_INFO) {
+            throw ExceptionFactory.internalServerException(
+                    "Failed to delete the build after deleting %d build artifacts", deletedCount);
+        }
+
+        if (failOnPartialDeletion && result.getStatus() == BuildDeleteNumberResult.Status.FAILURE_ARTIFACTS) {
+            throw ExceptionFactory.internalServerException(
+                    "Deleted only %d of the remaining %d build artifacts", deletedCount,
+                    result.getTotalArtifactsCount());
+        }
     }
 }
